The background canvas is a VolatileImage, and the system may throw its contents away at any time, for example after a display change. Today the picture is copied into it once per view change and never checked: a loss during the copy goes unnoticed, and a loss afterwards leaves a blank or stale canvas until the user happens to pan or zoom. Each redraw also allocates a fresh full-size buffer. The picture should survive such losses without re-rendering the image, and painting code needs a safe way to show the canvas that never puts stale pixels on screen.

Every view change ends in updateImage. It renders the source image through viewMx into a freshly allocated BufferedImage, clearing to JImageCanvas.BACKGROUND first, and then copies that buffer into the canvas with a single drawImage. The buffer is a local variable and is dropped as soon as the method returns.

The canvas is a VolatileImage, and that type has a specific contract. Its contents may be lost at any time, and code that writes into it is expected to call validate, draw, and then check contentsLost, drawing again if the contents vanished in the meantime. updateImage does none of this. If the surface is lost during the copy, the canvas keeps whatever the system left in it. If the surface is lost later, nothing notices; the picture comes back only when translateScreen, scaleImage, rotateImage or another method happens to call updateImage again. Restoring is also awkward today, because the only way back is a full re-render through the affine transform, which is the costly step.

So the rendered picture should outlive the call. I keep it in a transient field, frame, holding the last picture drawn through the view. It is transient for the same reason canvas is: it belongs to the display and can always be rebuilt from the image and viewMx, which are what get serialised. readObject needs no change, because frame simply starts null after reading.

Keeping the frame also takes care of the allocation on every call. A drag that pans the view calls translateScreen for each mouse event, and on a 640 by 480 canvas each call currently allocates a new TYPE_INT_RGB buffer of 640 × 480 × 4 = 1,228,800 bytes. With the frame kept, the first call allocates it and later calls reuse it, as long as its width and height still match the canvas. When setCanvas hands in a canvas of a different size, the mismatch is detected on the next render and a new frame is made. Reusing the buffer is safe: the old comment about earlier pixels staying behind concerns transformed drawing straight into a VolatileImage. On the BufferedImage, clearRect wipes the whole area before the image is drawn, just as it does now.

Rendering moves into a private drawFrame, which returns whether the canvas ended up holding the frame. updateImage keeps its public void signature and its early return when there is no canvas, and delegates to it. The copy itself goes into copyFrame. It validates the canvas, draws the frame, disposes the graphics and checks contentsLost, and repeats if the contents were lost during the copy. I cap the loop at a small constant, MAX_ATTEMPTS, set to 3, rather than using the open do-while from the documentation. A device that keeps losing its surface would otherwise spin the event thread forever. After three failures it is better to report false and let the painting side fall back to the frame.

I call validate with a null GraphicsConfiguration. According to its contract, null skips the compatibility test, so the result is only IMAGE_OK or IMAGE_RESTORED and never IMAGE_INCOMPATIBLE. That is what this class needs. It never created the canvas and cannot replace it, so an incompatibility report would give it nothing to act on. A null configuration also avoids asking GraphicsEnvironment for a screen device, which would throw in a headless test run.

The public addition is restoreCanvas, meant for callers to run before showing the canvas. With no canvas it returns false. If there is no frame yet, or the frame's size no longer matches the canvas, it renders afresh through drawFrame. Otherwise it validates. IMAGE_OK means the surface and its contents survived, so it returns true without drawing anything. Any other result means the contents must be rewritten, and it copies the kept frame back through copyFrame without going through the affine transform again.

I considered having restoreCanvas always call updateImage. That would be simpler, but it would re-render the full transformed image on every repaint, even though the frame already holds exactly that picture. The point of keeping the frame is that a lost surface costs one plain copy.

The second public addition is paintCanvas(Graphics, int, int), because checking and then drawing are easy to get wrong at each call site. It runs restoreCanvas and draws the canvas. If the canvas was lost again during that draw, or could not be restored at all, it draws the frame instead. The frame is always the current picture, so what reaches the screen is correct, only without acceleration. It returns false only when there is nothing at all to show, meaning no canvas or no frame. These methods need java.awt.Graphics, so that import is part of the change. The class comment gains a paragraph on the volatility of the canvas and how the class copes with it.

The callers keep working unchanged. ValmenoCanvas builds the object with a null image and calls updateImage, setImage, setFullSrc, the view transforms and setCanvas after reading a serialised instance; all of those still end in the same clear-and-draw of the same pixels. ValmenoModel's setCanvas and setFullSrc path is unchanged. ValmenoControler reads getMagnification and getViewMx, and neither is touched. The test's checks on shear and magnification depend only on viewMx and magnification, and no arithmetic on those changes. The public constructor, setters and getters keep their signatures, and the serialised form is exactly what it was, since only a transient field is added.

One behaviour does change, though no caller sees it: updateImage now validates the canvas before drawing. For a canvas that is not lost, validate returns IMAGE_OK and the copy happens exactly as before. For a lost one, validation is what makes the copy stick at all.

Some edge cases. deformImage still reads canvas without a null check, but that lies outside this purpose and stays as it is. If image is a toolkit image that is not fully loaded, drawing with a null observer behaves as it does today; the kept frame then holds whatever was ready, and the next view change refreshes it. If setCanvas is given null, updateImage returns early and the frame keeps the last picture; restoreCanvas and paintCanvas return false in that state because they check the canvas first.

Here are two examples on a 640 by 480 canvas. Now: setFullSrc draws, the surface is then dropped, and the panel's paint draws the canvas, which shows blank or undefined pixels until the next pan. With the change, paintCanvas calls restoreCanvas, validate reports IMAGE_RESTORED, the kept 640 by 480 frame is copied back, contentsLost is false, and the correct picture is drawn. Second example: twenty translateScreen calls during a drag allocate twenty buffers now and none afterwards, since the frame was already made when the canvas was first drawn.

A test should show that after updateImage the canvas holds the background colour wherever the image does not reach, which is the same as now. It should check that restoreCanvas returns true on an intact canvas without changing its pixels. It should check that restoreCanvas and paintCanvas return false when constructed without a canvas. And it should check that swapping in a canvas of another size through setCanvas yields a frame of the new size, so that a later restore does not copy a picture of the wrong dimensions.

@@ -1,5 +1,6 @@
 package sos.awt;
 
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
@@ -14,16 +15,26 @@
 /**
  * an image drawn into a canvas through a view matrix, which maps image coordinates measured
  * from the image's centre to canvas pixels. Every change draws the canvas again.
+ * <p>
+ * The canvas is a {@link VolatileImage}, whose contents the system may throw away at any
+ * time. The last picture drawn is kept in memory, so that {@link #restoreCanvas()} and
+ * {@link #paintCanvas(Graphics, int, int)} can put it back without drawing the image again.
  */
 public class ScalableImage implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** copies tried before giving up on a canvas that keeps losing its contents */
+	private static final int MAX_ATTEMPTS = 3;
+
 	/** source image, written as its pixels */
 	private transient Image image;
 
 	/** destination, set again after reading */
 	private transient VolatileImage canvas;
+
+	/** last picture drawn through the view, kept to restore the canvas after its loss */
+	private transient BufferedImage frame;
 
 	/** view matrix: image coordinates from its centre to canvas pixels */
 	private AffineTransform viewMx = new AffineTransform();
@@ -58,28 +69,79 @@
 	}
 
 	/**
-	 * clear the canvas, then draw the image through the view.
+	 * clear the canvas, then draw the image through the view. The picture is also kept to
+	 * restore the canvas after its loss.
 	 */
 	public void updateImage() {
 		if (canvas == null) {
 			return;
 		}
+		drawFrame();
+	}
+
+	/**
+	 * draw the image through the view into the kept frame, then copy the frame into the canvas.
+	 *
+	 * @return true if the canvas holds the frame afterwards
+	 */
+	private boolean drawFrame() {
 		// drawn off the canvas first: a transformed image drawn straight into a VolatileImage
-		// may leave earlier pixels in place
-		BufferedImage buffer = new BufferedImage(canvas.getWidth(), canvas.getHeight(),
-				BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = buffer.createGraphics();
+		// may leave earlier pixels in place. The frame is kept to restore the canvas later.
+		int w = canvas.getWidth();
+		int h = canvas.getHeight();
+		if (frame == null || frame.getWidth() != w || frame.getHeight() != h) {
+			frame = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		}
+		Graphics2D g = frame.createGraphics();
 		g.setBackground(JImageCanvas.BACKGROUND);
-		g.clearRect(0, 0, buffer.getWidth(), buffer.getHeight());
+		g.clearRect(0, 0, w, h);
 		if (image != null) {
 			AffineTransform mx = new AffineTransform(viewMx);
 			mx.translate(-image.getWidth(null) / 2.0, -image.getHeight(null) / 2.0);
 			g.drawImage(image, mx, null);
 		}
 		g.dispose();
-		g = canvas.createGraphics();
-		g.drawImage(buffer, 0, 0, null);
-		g.dispose();
+		return copyFrame();
+	}
+
+	/**
+	 * copy the kept frame into the canvas, again while the canvas loses it during the copy.
+	 *
+	 * @return false if the canvas lost the frame on every attempt
+	 */
+	private boolean copyFrame() {
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			// null: the canvas is not ours to replace, so its compatibility is not tested
+			canvas.validate(null);
+			Graphics2D g = canvas.createGraphics();
+			g.drawImage(frame, 0, 0, null);
+			g.dispose();
+			if (!canvas.contentsLost()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * make sure the canvas holds the current picture, which the system may have thrown away
+	 * since it was drawn. Call before showing the canvas.
+	 *
+	 * @return true if the canvas holds the current picture
+	 */
+	public boolean restoreCanvas() {
+		if (canvas == null) {
+			return false;
+		}
+		if (frame == null || frame.getWidth() != canvas.getWidth()
+				|| frame.getHeight() != canvas.getHeight()) {
+			return drawFrame();
+		}
+		if (canvas.validate(null) == VolatileImage.IMAGE_OK) {
+			return true;
+		}
+		// the surface was restored but its contents are gone: copy the kept frame back
+		return copyFrame();
 	}
 
 	/**
@@ -137,6 +199,32 @@
 		scaleImage(ratio, cx, cy);
 	}
 
+	/**
+	 * draw the canvas into g, restoring it first if needed. When the canvas cannot hold the
+	 * picture, the kept frame is drawn instead, so nothing stale reaches the screen.
+	 *
+	 * @param g destination
+	 * @param x x of the canvas's top left corner in g
+	 * @param y y of the canvas's top left corner in g
+	 * @return false if there was nothing to draw
+	 */
+	public boolean paintCanvas(Graphics g, int x, int y) {
+		if (canvas == null) {
+			return false;
+		}
+		if (restoreCanvas()) {
+			g.drawImage(canvas, x, y, null);
+			if (!canvas.contentsLost()) {
+				return true;
+			}
+		}
+		if (frame == null) {
+			return false;
+		}
+		g.drawImage(frame, x, y, null);
+		return true;
+	}
+
 	public double getMagnification() {
 		return magnification;
 	}
